Changing defaultMinRangeMs on BelroTecRangeView after inflation does nothing: the bars on screen and any built later keep the old minimum. A host should be able to change the minimum range length at any time and have it apply to current and future bars.

defaultMinRangeMs is a public var, so it looks like something a host can adjust at runtime. Its value, however, is copied to vb.rangeSeekLayout only once, in onFinishInflate, and the comment on the field says that each new bar takes the layout's copy. A later assignment therefore changes a number that nothing reads again. Rebuilding the bars does not help either, because the layout's copy is already stale. Suppose the view is inflated with 1000f and the host then assigns 3000f. At present the field says 3000f, while the layout and every bar stay at 1000f. I want all three to hold 3000f right after the assignment.

I give the property a setter that stores the value, writes it to vb.rangeSeekLayout and calls setMinRangeDurationMs on each bar already in that layout. A separate method would leave the public var as misleading as it is now. Having the host rebuild the ranges after each change would replace every bar just to alter one number. The setter walks the layout's children and uses a safe cast, so a child that is not a RangeSeekBarView is skipped.

The assignment in init also goes through this setter. That is safe because vb is declared above the property and is bound at the start of init, before the attributes are read. At that point there are probably no bars, so only the layout receives the value. The copy in onFinishInflate then has no purpose, and I drop it so that there is a single path. One small consequence is that a view constructed in code, for which onFinishInflate is not called, now passes its minimum to the layout too.

A range that is already shorter than a raised minimum is not stretched by this view. The bar probably enforces the limit on the next drag, but that still has to be checked in RangeSeekBarView, as does whether it accepts a new minimum after binding. A test should build two bars, assign 3000f, and check that the layout and both bars have the new value. It should then rebuild the ranges and check that the new bars get 3000f as well.

@@ -35,10 +35,20 @@
     val vb: TimelineRangeBinding
 
     /**
-     * Read from attributes in init, then copied to vb.rangeSeekLayout in onFinishInflate. Each new
-     * bar takes the layout's copy, so changing this field later does not reach the bars.
+     * Shortest range, in milliseconds, that a bar allows. Read from attributes in init and may be
+     * changed at any time. Setting it updates vb.rangeSeekLayout, whose copy each new bar takes,
+     * and the bars that are already there. The ranges themselves are not adjusted here, even if
+     * they are shorter than the new minimum.
      */
     var defaultMinRangeMs = 0f
+        set(value) {
+            field = value
+            vb.rangeSeekLayout.defaultMinRangeMs = value
+            for (idx in 0 until vb.rangeSeekLayout.childCount) {
+                val bar = vb.rangeSeekLayout.getChildAt(idx) as? RangeSeekBarView
+                bar?.setMinRangeDurationMs(value)
+            }
+        }
 
     init {
         val rootView = inflate(R.layout.view_video_split_range, true)
@@ -67,7 +77,6 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        vb.rangeSeekLayout.defaultMinRangeMs = defaultMinRangeMs
         vb.rangeSeekLayout.listeners.add(this)
     }
 
